When the terms page finishes loading, the screen reads the page title and compares it with a "not found" text, but nothing acts on the answer. A page without a title only leaves a pointless stack trace. The guarded hiding of the progress indicator is also written out twice. Please simplify these page callbacks so they do only what has an effect. What the user sees must stay the same.

In `onPageFinished` the useful work is two calls: hiding the progress indicator and passing the event to `super`. After them the code fetches the title from `myWebView`, splits it on "-", takes the first piece and hands it to `StringUtils.areEqual` with "404 Not Found". The return value goes nowhere, so whichever way the comparison turns out, the screen carries on identically. A reader is led to think missing pages are handled here, and they are not.

Two titles show this. With "404 Not Found" the first piece is the same text, the comparison presumably says true, and the answer is dropped. With "Terms - Contest" the first piece is "Terms " and that answer is dropped too. With no title, `getTitle` gives null, `split` throws a NullPointerException, and the catch prints a stack trace after the indicator is already hidden. A title of just "-" fails in a similar way, because splitting it yields an empty array and index 0 is out of range. Under the new lines all four cases do the same thing: hide the indicator, call `super`, and print nothing about the title. The missing stack trace is the one difference anyone could notice, and it only ever described a failure inside a check with no effect.

The other awkwardness is the try/catch around `setProgressVisible(false)`, which `onReceivedError` repeats. I want one small method, `hideProgressSafely`, that both callbacks use. I put it inside the anonymous `WebViewClient` and not on the activity, since these page callbacks are what need the guard, and a private method there cannot collide with anything the activity inherits. I keep the catch and its `printStackTrace` as they are: I can't tell from these lines what `setProgressVisible` may throw, so dropping the guard would be a change of behaviour and not a simplification.

I considered making the comparison do something, such as closing the screen on a missing page. That would be new behaviour needing its own decision about what the user should see, and a title is a weak signal for it anyway: "404 Not Found - server" gives a first piece with a trailing space, which an exact comparison would miss. Removing the check is the honest simplification.

One ordering detail deserves care. Today, if hiding the indicator throws, `super.onPageFinished` is skipped; afterwards it still runs, but outside the guard. The platform's implementation of that callback is empty, so neither point matters in practice. A test should pin down that the indicator is hidden after a finished page with an ordinary title, after one with a null title, and after a load error, and that an exception thrown while hiding it does not escape from either callback.

@@ -100,17 +100,21 @@
     myWebView.loadUrl(contentUrl);
     myWebView.setWebViewClient(new WebViewClient() {
 
-      @Override
-      public void onPageFinished(WebView view, String url) {
+      /**
+       * Hides the progress indicator; a failure to do so is printed and never reaches the WebView.
+       */
+      private void hideProgressSafely() {
         try {
           setProgressVisible(false);
-          super.onPageFinished(view, url);
-          String title = myWebView.getTitle();
-          String title2 = title.split("-")[0];
-          StringUtils.areEqual(title2, "404 Not Found");
         } catch (Exception ex) {
           ex.printStackTrace();
         }
+      }
+
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        hideProgressSafely();
+        super.onPageFinished(view, url);
       }
 
       @Override
@@ -133,11 +137,7 @@
 
       @Override
       public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        try {
-          setProgressVisible(false);
-        } catch (Exception ex) {
-          ex.printStackTrace();
-        }
+        hideProgressSafely();
       }
 
       @Override
